Turning the device or any other recreation of the main screen throws away where the user was. Whatever category button or drawer entry was chosen, the screen comes back showing the short-video list with the short button highlighted, and the fragment the system had just restored is replaced straight away. When the user was in a drawer section, the category row and the title can also come back wrong. After recreation, the screen should show the same content, the same highlighted button, the same row visibility and the same title. The six near-identical button handlers should be folded together.

Today onCreate always builds a new ShortVideoFragment and replaces fragment1 with it, right after getting the fragment manager. Its own comment says so: savedInstanceState is not checked. The tints are then set by hand, with the short button on btn_bg_2 and the other five on btn_bg. On a configuration change the support fragment manager has already brought back the fragment that was on screen, for example a PhotoFragment. The unconditional replace then discards it and starts a short-video list in its place. The restored fragment is created only to be thrown away, and the user lands on the home tab without having asked for it.

The tints have the same problem. Nothing records which button was the current choice, so onCreate can only assume the short button. The same goes for the category row home_sec and the title. The drawer hides the row for category, favourite and about entries and sets a matching title. Nothing saves either of them. After recreation the row comes back however the layout declares it, probably visible, and the title probably falls back to the activity label.

Take a concrete case. The user taps Photos and rotates the phone. Under the present lines, the restored PhotoFragment is replaced by a new ShortVideoFragment, btnShort gets btn_bg_2 and btnPhotos gets btn_bg. Under the new lines, onCreate sees a non-null savedInstanceState and does not replace anything, so the restored PhotoFragment stays. The saved id is btn_photos, so btnPhotos gets btn_bg_2 and the rest get btn_bg.

A second case: the user opens About from the drawer and rotates. Today fragment1 ends up holding a ShortVideoFragment again, and the row and title come back as described above. With the change, the AboutFragment restored by the fragment manager stays, home_sec is set back to GONE from the saved flag, and the title is set back to the saved drawer_about text.

The second weakness is repetition, and it makes restoring state harder than it should be. Each of the six button listeners holds its own copy of the same two steps: build a fragment, then write six tint lines. The drawer's home entry has a seventh copy, and onCreate an eighth. The field comment on the buttons even warns that adding a button means updating every block. To restore the selection I need one place that knows which button is current. Writing restore code against eight copies would only add a ninth.

So I fold it together. One private method tints the buttons given an id: btn_bg_2 for the button whose getId matches, btn_bg for the others. It also remembers that id in a new selectedButtonId field. A second method maps a button id to a new fragment of its kind with a switch over R.id values. I use a switch because the drawer listener already switches on R.id values the same way. A third method, showCategory, combines the two: it replaces fragment1 with the new fragment and then tints. The six buttons share one View.OnClickListener that calls showCategory with v.getId(). The drawer's home entry calls showCategory with R.id.btn_short, and onCreate does the same on first creation. The button behaviour stays as it is: every click still builds a new fragment, so pressing the selected button still reloads it. No transaction goes on the back stack, and clicks still change neither home_sec nor the title.

I considered finding the current choice from the restored fragment's class instead of saving an id. That breaks as soon as a drawer entry is on screen, because a PhotoCategoryFragment is not a button's fragment, yet the drawer deliberately leaves the button tints untouched until home is chosen. The remembered id keeps that behaviour: after Photos, then the drawer's wall entry, then a rotation, btnPhotos is still the tinted one, hidden in the row just as before.

For saving, I override onSaveInstanceState and store three things: the selected button id, whether home_sec is VISIBLE, and getTitle(). Storing the title as a CharSequence avoids working out the matching string resource for each drawer entry. If the title was never changed, getTitle returns the activity label, and restoring that changes nothing. In onCreate, when savedInstanceState is present, I read the id back with R.id.btn_short as the default, set the row visibility from the flag with true as the default, set the title only if one was stored, and call the tint method. I do not commit a fragment on that path, because the fragment manager handles the content itself.

The order in onCreate has to change a little. The first fragment used to be committed before the buttons were found, but showCategory tints them, so it must run after findViewById has filled all six fields and home_sec. I move the first-creation branch to where the starting tints used to be. The commit is asynchronous anyway, so nothing on screen depends on the earlier position. The rest of the fixed order stays where it is: status bar, ads start-up, the upload button, the consent and permission checks, the banner and the drawer setup. The class header comment describes that order, and its note on the first ShortVideoFragment has to say that this now happens only on first creation. The field comment about re-tinting every block also has to be corrected, and so does the comment on the home case, which says it resets tints "exactly as onCreate does".

There are a few edge cases. If the stored id somehow matches no button, the tint method leaves all six on btn_bg rather than failing, and createCategoryFragment returns null so showCategory does nothing. Ids from the resource class stay fixed within one installed build, so a bundle restored after process death in the same install still matches. Logout sets home_sec to GONE and then finishes the activity, so there is no recreation to worry about there. The new import of androidx.fragment.app.Fragment is needed for the helper's return type. It comes from the fragment library the file already uses through FragmentManager.

The public surface does not change. onBackPressed still only opens the exit dialog. onRequestPermissionsResult still matches request code 102 and shows the toast on denial. checkForConsent and checkPerDialog are untouched. SplashActivity and the video detail activity start MainActivity with plain intents, so they always see a first creation and get the short-video home with btnShort highlighted, exactly as now.

A test should pin down a few things. On a fresh start, fragment1 holds a ShortVideoFragment and btnShort carries btn_bg_2. After clicking btnPhotos and recreating the activity, fragment1 still holds a PhotoFragment and not a new ShortVideoFragment, and btnPhotos is the only button on btn_bg_2. After choosing the drawer's about entry and recreating, home_sec is GONE and the title equals drawer_about. Finally, choosing home from the drawer again makes home_sec visible and tints btnShort.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a toolbar with a navigation drawer, a row of six category buttons
  * inside home_sec, and one container, fragment1, into which each choice places a newly built
- * fragment. onCreate sets things up in a fixed order: status bar colour, ad SDK start-up, the
- * first ShortVideoFragment, button tints and click listeners, the consent and storage-permission
- * checks, the banner, and then the drawer menu and its toggle. The buttons and the drawer share
+ * fragment. onCreate sets things up in a fixed order: status bar colour, ad SDK start-up, either
+ * the first ShortVideoFragment with its button tints (first creation) or the saved tints, button
+ * row and title (recreation), the click listeners, the consent and storage-permission checks, the
+ * banner, and then the drawer menu and its toggle. The buttons and the drawer share
  * fragmentManager and the six button fields. Some drawer entries open other activities or outside
  * apps. Back opens an exit dialog instead of closing the screen directly.
  */
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fragment.AboutFragment;
@@ -58,8 +60,8 @@
     LinearLayout adLayout;
     /**
      * The six category buttons keep one rule: at most one of them is tinted with btn_bg_2 (the
-     * current choice), and the rest with btn_bg. Every button listener and the drawer's home entry
-     * re-tint all six, so adding a button means updating every one of those blocks.
+     * current choice), and the rest with btn_bg. All tinting goes through tintCategoryButtons, so
+     * adding a button means adding it there and to createCategoryFragment.
      */
     MaterialButton btnPhotos,btnWall,btnJokes,btnVideo, btnShort, btnComedy;
     /**
@@ -81,6 +83,16 @@
      * and the other content entries hide it. The buttons' own clicks leave it as it is.
      */
     HorizontalScrollView home_sec;
+
+    /**
+     * Id of the category button currently tinted btn_bg_2. It is saved with the instance state so
+     * that a recreated screen marks the same button as selected.
+     */
+    private int selectedButtonId = R.id.btn_short;
+
+    private static final String STATE_SELECTED_BUTTON = "state_selected_button";
+    private static final String STATE_HOME_SEC_VISIBLE = "state_home_sec_visible";
+    private static final String STATE_TITLE = "state_title";
 
     /**
      * Request code sent with the storage permission request and matched again in
@@ -116,10 +128,6 @@
         adLayout = findViewById(R.id.ad_view);
 
         fragmentManager = getSupportFragmentManager();
-        // The home content is the short-video list. savedInstanceState is not checked, so every
-        // creation, recreation included, puts a new ShortVideoFragment into the container.
-        ShortVideoFragment shortVideoFragment = new ShortVideoFragment();
-        fragmentManager.beginTransaction().replace(R.id.fragment1, shortVideoFragment).commit();
 
         btnPhotos = findViewById(R.id.btn_photos);
         btnWall = findViewById(R.id.btn_wallpaper);
@@ -130,15 +138,22 @@
 
         btnShort = findViewById(R.id.btn_short);
 
-        // Starting tints match the starting fragment: the short button gets btn_bg_2 and the other
-        // five get btn_bg.
-        btnShort.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.btn_bg_2));
-
-        btnPhotos.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.btn_bg));
-        btnWall.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.btn_bg));
-        btnJokes.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.btn_bg));
-        btnVideo.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.btn_bg));
-        btnComedy.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.btn_bg));
+        if (savedInstanceState == null) {
+            // First creation: the home content is the short-video list, and the short button is
+            // tinted btn_bg_2 while the other five get btn_bg.
+            showCategory(R.id.btn_short);
+        } else {
+            // Recreation: the fragment manager brings back the fragment that was on screen, so no
+            // new one is committed here; only the tints, the button row and the title are restored.
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, R.id.btn_short);
+            boolean homeSecVisible = savedInstanceState.getBoolean(STATE_HOME_SEC_VISIBLE, true);
+            home_sec.setVisibility(homeSecVisible ? View.VISIBLE : View.GONE);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+            tintCategoryButtons(selectedButtonId);
+        }
 
         float_upload = findViewById(R.id.fab);
         // The upload button opens UploadActivity on top of this screen, without the CLEAR_TOP flag
@@ -151,113 +166,23 @@
             }
         });
 
-        // Each category button listener follows the same two steps: replace the container with a
-        // new fragment of its kind, then tint itself btn_bg_2 and the other five btn_bg. Neither
-        // the title nor home_sec is changed here.
-        btnShort.setOnClickListener(new View.OnClickListener() {
+        // All six category buttons share one listener: it replaces the container with a new
+        // fragment of the clicked button's kind and moves the btn_bg_2 tint to that button.
+        // Neither the title nor home_sec is changed here.
+        View.OnClickListener categoryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new instance is built on every click, so pressing the already selected button
                 // reloads that fragment from scratch.
-                ShortVideoFragment shortVideoFragment = new ShortVideoFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment1, shortVideoFragment).commit();
-
-                btnShort.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg_2));
-
-                btnPhotos.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnWall.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnJokes.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnVideo.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnComedy.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
+                showCategory(v.getId());
             }
-        });
-
-        btnPhotos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Photos button: shows PhotoFragment and marks only btnPhotos as selected.
-                PhotoFragment photoFragment = new PhotoFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment1, photoFragment).commit();
-
-                btnPhotos.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg_2));
-
-                btnWall.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnJokes.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnVideo.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnComedy.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnShort.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-            }
-        });
-
-        btnWall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wallpaper button: shows WallPaperFragment and marks only btnWall as selected.
-                WallPaperFragment wallPaperFragment = new WallPaperFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment1, wallPaperFragment).commit();
-
-                btnWall.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg_2));
-                btnPhotos.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnJokes.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnVideo.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnComedy.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnShort.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-            }
-        });
-
-        btnJokes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Jokes button: shows JokeFragment. Here all six buttons are re-tinted, and
-                // btnJokes is the one given btn_bg_2.
-                JokeFragment jokeFragment = new JokeFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment1, jokeFragment).commit();
-
-                btnWall.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnPhotos.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnJokes.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg_2));
-                btnVideo.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnComedy.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnShort.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-            }
-        });
-
-        btnVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Video button: shows VideoFragment with btnVideo as the only button tinted
-                // btn_bg_2.
-                VideoFragment videoFragment = new VideoFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment1, videoFragment).commit();
-
-                btnWall.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnPhotos.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnJokes.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnVideo.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg_2));
-                btnComedy.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnShort.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-            }
-        });
-
-        btnComedy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Comedy button: shows ComedyFragment with btnComedy as the only button tinted
-                // btn_bg_2.
-                ComedyFragment comedyFragment = new ComedyFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment1, comedyFragment).commit();
-
-                btnWall.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnPhotos.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnJokes.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnVideo.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                btnComedy.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg_2));
-                btnShort.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-            }
-        });
+        };
+        btnShort.setOnClickListener(categoryClickListener);
+        btnPhotos.setOnClickListener(categoryClickListener);
+        btnWall.setOnClickListener(categoryClickListener);
+        btnJokes.setOnClickListener(categoryClickListener);
+        btnVideo.setOnClickListener(categoryClickListener);
+        btnComedy.setOnClickListener(categoryClickListener);
 
         // The consent check and the storage permission request are both started before the banner
         // ad is requested on the next step.
@@ -277,23 +202,13 @@
                         mDrawerLayout.closeDrawers();
 
                         switch (menuItem.getItemId()) {
-                            // Home restores the button row and the short-video fragment, sets the
-                            // home title, and resets the tints exactly as onCreate does, so the
-                            // screen matches its starting state.
+                            // Home restores the button row, shows the short-video fragment with
+                            // the same tints a first creation gets, and sets the home title, so
+                            // the screen matches its starting state.
                             case R.id.nav_home:
                                 home_sec.setVisibility(View.VISIBLE);
-                                ShortVideoFragment sortVideoFragment = new ShortVideoFragment();
-                                fragmentManager.beginTransaction().replace(R.id.fragment1, sortVideoFragment)
-                                        .commit();
+                                showCategory(R.id.btn_short);
                                 setTitle(getString(R.string.drawer_home));
-
-                                btnShort.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg_2));
-
-                                btnPhotos.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                                btnWall.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                                btnJokes.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                                btnVideo.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
-                                btnComedy.setSupportBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.btn_bg));
 
                                 break;
 
@@ -454,6 +369,64 @@
         // Makes the toggle's icon match the drawer's current open or closed state; it must run
         // after the toggle is added as a listener.
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Replaces fragment1 with a new fragment for the category button with the given id and tints
+     * that button as the current choice. Ids that belong to no category button are ignored.
+     */
+    private void showCategory(int buttonId) {
+        Fragment fragment = createCategoryFragment(buttonId);
+        if (fragment == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragment1, fragment).commit();
+        tintCategoryButtons(buttonId);
+    }
+
+    /**
+     * Builds a new fragment of the kind shown by the category button with the given id, or
+     * returns null when the id belongs to no category button.
+     */
+    private Fragment createCategoryFragment(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_short:
+                return new ShortVideoFragment();
+            case R.id.btn_photos:
+                return new PhotoFragment();
+            case R.id.btn_wallpaper:
+                return new WallPaperFragment();
+            case R.id.btn_jokes:
+                return new JokeFragment();
+            case R.id.btn_video:
+                return new VideoFragment();
+            case R.id.btn_comedy:
+                return new ComedyFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Tints the button with the given id btn_bg_2 and the other five btn_bg, and remembers the id
+     * as the current choice. An id that matches no button leaves all six on btn_bg.
+     */
+    private void tintCategoryButtons(int buttonId) {
+        selectedButtonId = buttonId;
+        MaterialButton[] buttons = {btnShort, btnPhotos, btnWall, btnJokes, btnVideo, btnComedy};
+        for (MaterialButton button : buttons) {
+            int color = button.getId() == buttonId ? R.color.btn_bg_2 : R.color.btn_bg;
+            button.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, color));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in fragment1 is saved by the fragment manager; what it does not know about
+        // is the selected button, the visibility of the button row and the title.
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+        outState.putBoolean(STATE_HOME_SEC_VISIBLE, home_sec.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
